This suspend lambda picks its behaviour from a bare int. Mode 0 forwards a dynamic error action to the owner's error view model, and every other value silently launches the main-screen coroutine, so a mistyped mode such as 5 quietly does the wrong thing. The same switch on the number is written out three times, once each in create, invoke and invokeSuspend, with near-identical branches. Give the two modes names, refuse unknown modes as soon as the lambda is built, and keep each behaviour in one place, so a third mode cannot be half-wired.

Today the class holds an int `mode` and branches on it three separate times. In `create` it switches on `mode`. Case 0 builds a copy with mode 0, and the default branch builds a copy with mode 1, as the comment there says: "Every mode other than 0 becomes 1 in the copy, so mode 5 behaves the same as mode 1." In `invoke` it switches again, although both branches do the same thing: call `create`, run `invokeSuspend(Unit.INSTANCE)` on the copy and return Unit. In `invokeSuspend` it switches a third time. Case 0 casts `value` to `PagoDynamicErrorAction` and hands it to `owner.getErrorViewModel()` if that is not null. The default branch casts `value` to `CoroutineScope` and launches a `MainScreenCoroutine` in it.

The weakness is that the set of valid modes exists only by convention. Any int other than 0 is accepted and treated as the scope-launching behaviour, so a caller that means some other mode gets no error. It gets a ClassCastException later, or a MainScreenCoroutine it never asked for. The magic number 0 also carries the meaning "error action" in seven places, counting the comments, and nothing ties those places together. Adding a mode means touching three switches and getting the normalisation in `create` right.

The program constructs this lambda with two literals, `ErrorHandlingCoroutine(fragment, null, 0)` for `collectLatest` on the initial tab id and `ErrorHandlingCoroutine(fragment, null, 1)` for `repeatOnLifecycle`. Both are valid, so validating the mode in the constructor costs those callers nothing. They keep compiling and keep getting exactly what they get now.

I want named constants for the two modes, public so Kotlin callers can use them later if they like: `MODE_ERROR_ACTION = 0` and `MODE_LAUNCH_MAIN_SCREEN = 1`. Their values match the literals callers already pass, so nothing stored or passed changes. The constructor then rejects any other value with an IllegalArgumentException that names the mode. Java requires `super(2, continuation)` to come first, so the check follows it and still runs before any field is assigned. This is the one change a caller can notice: `new ErrorHandlingCoroutine(owner, c, 5)` used to succeed and act like mode 1, and now it throws.

Another option is to keep accepting every int and only replace the literals with constants. That leaves the silent fallback in place, and the fallback is the actual hazard. A second option is to turn the int into an enum. That changes the constructor signature the Kotlin caller relies on, so I keep the int and validate it.

Once the constructor guarantees that `mode` is 0 or 1, the normalisation in `create` is dead weight. `create` can build `new ErrorHandlingCoroutine(owner, continuation, mode)`, set `value` and return the copy, and the copy's mode is the same 0 or 1 the old branches produced. The comment about mode 5 becomes false and goes, replaced by a short note that the constructor has already rejected unknown modes. `invoke` collapses to its single shared body. I keep the existing comment that the value `invokeSuspend` returns is discarded and Unit goes back to the caller, because that is still exactly what happens.

In `invokeSuspend` I move each behaviour into a private helper. `forwardErrorAction(PagoDynamicErrorAction)` fetches the view model and calls `handleDynamicError` only if it is not null, keeping the documented rule that with no view model the action is dropped without any error. `launchMainScreen(CoroutineScope)` makes the same `BuildersKt.launch` call as before, with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new MainScreenCoroutine(owner, 0)`, and carries the comment that the launched coroutine is a child of the received scope and is not awaited. The body then calls `ResultKt.throwOnFailure(outcome)` once, before either cast, so a failure carried in the resume outcome is still rethrown before `value` is read. It branches on `mode == MODE_ERROR_ACTION` and returns `Unit.INSTANCE`.

The old body also assigned `CoroutineSingletons.COROUTINE_SUSPENDED` to locals `result` and `result1` that were never read. They serve no purpose and go. The body still has no suspension point, so the claim in the header comment that each call finishes before `invoke` returns stays true. The header comment itself says "Any other mode takes a CoroutineScope", which becomes false, so I rewrite that sentence to name both modes and say that others are rejected at construction. The javadoc on `value` says "an action in mode 0, a scope otherwise", and I update it to name the constants.

Two examples. Take the collector built with mode 0 and an action A, with a non-null view model. Today `create` makes a mode-0 copy with `value = A`, `invokeSuspend` casts it and calls `handleDynamicError(A)`, and `invoke` returns Unit. Afterwards the copy keeps mode 0 from `this.mode`, the branch sends A through `forwardErrorAction`, the same call is made and Unit is returned. Now take a lambda built with mode 5 and given a scope S. Today `create` produces a mode-1 copy and a MainScreenCoroutine is launched in S. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ErrorHandlingCoroutine mode: 5" and nothing is launched.

Some edge cases stay as they are. A null `value` in mode 0 still casts to a null action and is passed on as before. A wrong type in `value` still raises ClassCastException at the cast. A null view model still drops the action. In mode 1 the launch still returns at once without waiting.

The tests should check four things. Modes 0 and 1 construct successfully. A mode such as 2 or -1 throws IllegalArgumentException. `create` on a mode-1 lambda returns a copy whose `mode` is 1 and whose `value` is the argument. Invoking mode 0 with a stub view model delivers the action exactly once and returns Unit. One more test should confirm that a failure result passed to `invokeSuspend` is rethrown before any cast, which guards the ordering I keep.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with two behaviours chosen by mode. Mode 0 takes a PagoDynamicErrorAction and
- * passes it to the owner fragment's error view model. Any other mode takes a CoroutineScope and
- * launches a MainScreenCoroutine in it. create builds a fresh copy bound to the caller's
+ * Suspend lambda with two behaviours chosen by mode. MODE_ERROR_ACTION (0) takes a
+ * PagoDynamicErrorAction and passes it to the owner fragment's error view model.
+ * MODE_LAUNCH_MAIN_SCREEN (1) takes a CoroutineScope and launches a MainScreenCoroutine in it;
+ * any other mode is rejected when the lambda is constructed. create builds a fresh copy bound to the caller's
  * continuation and stores the argument in value, and invoke then runs that copy's body once with
  * Unit. The body has no suspension point, so each call finishes before invoke returns.
  */
@@ -20,13 +21,19 @@
 
 public final class ErrorHandlingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Mode that forwards a PagoDynamicErrorAction to the owner's error view model. */
+    public static final int MODE_ERROR_ACTION = 0;
+    /** Mode that launches a MainScreenCoroutine in the received CoroutineScope. */
+    public static final int MODE_LAUNCH_MAIN_SCREEN = 1;
+
 
 
 
 
     public final BaseFragment owner;
     /**
-     * Argument stored by create and cast in invokeSuspend: an action in mode 0, a scope otherwise.
+     * Argument stored by create and cast in invokeSuspend: an action in MODE_ERROR_ACTION, a
+     * scope in MODE_LAUNCH_MAIN_SCREEN.
      * It must be set before the body runs, or the cast receives null.
      */
     public Object value;
@@ -34,6 +41,9 @@
 
     public ErrorHandlingCoroutine(BaseFragment owner, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != MODE_ERROR_ACTION && mode != MODE_LAUNCH_MAIN_SCREEN) {
+            throw new IllegalArgumentException("Unknown ErrorHandlingCoroutine mode: " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
     }
@@ -42,18 +52,10 @@
     @Override public final Continuation create(java.lang.Object value, Continuation continuation) {
 
 
-        switch (mode) {
-            case 0:
-                ErrorHandlingCoroutine errorCoroutine = new ErrorHandlingCoroutine(owner, continuation, 0);
-                errorCoroutine.value = value;
-                return errorCoroutine;
-            default:
-                // Every mode other than 0 becomes 1 in the copy, so mode 5 behaves the same as
-                // mode 1.
-                ErrorHandlingCoroutine scopeCoroutine = new ErrorHandlingCoroutine(owner, continuation, 1);
-                scopeCoroutine.value = value;
-                return scopeCoroutine;
-        }
+        // The copy keeps this instance's mode; the constructor has already rejected unknown modes.
+        ErrorHandlingCoroutine copy = new ErrorHandlingCoroutine(owner, continuation, mode);
+        copy.value = value;
+        return copy;
     }
 
 
@@ -61,51 +63,42 @@
     @Override public final java.lang.Object invoke(java.lang.Object value, java.lang.Object continuation) {
 
 
-        switch (mode) {
-            case 0:
-                ErrorHandlingCoroutine errorCoroutine = (ErrorHandlingCoroutine) create(value, (Continuation) continuation);
-                Unit invocationResult = Unit.INSTANCE;
-                // The value invokeSuspend returns is discarded and Unit goes back to the caller.
-                errorCoroutine.invokeSuspend(invocationResult);
-                return invocationResult;
-            default:
-                ErrorHandlingCoroutine scopeCoroutine = (ErrorHandlingCoroutine) create(value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                scopeCoroutine.invokeSuspend(unit);
-                return unit;
-        }
+        ErrorHandlingCoroutine copy = (ErrorHandlingCoroutine) create(value, (Continuation) continuation);
+        Unit invocationResult = Unit.INSTANCE;
+        // The value invokeSuspend returns is discarded and Unit goes back to the caller.
+        copy.invokeSuspend(invocationResult);
+        return invocationResult;
     }
 
 
 
+    /** With no view model, the action is dropped without any error. */
+    private void forwardErrorAction(PagoDynamicErrorAction action) {
+        ErrorHandlingViewModel viewModel = owner.getErrorViewModel();
+        if (viewModel != null) {
+            viewModel.handleDynamicError(action);
+        }
+    }
+
+    /**
+     * launch uses an empty context and default start, so the MainScreenCoroutine runs as a child
+     * of the received scope; this call does not wait for it to finish.
+     */
+    private void launchMainScreen(CoroutineScope scope) {
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainScreenCoroutine(owner, 0));
+    }
+
     @Override public final java.lang.Object invokeSuspend(java.lang.Object outcome) {
 
 
-        int mode = this.mode;
-        Unit invocationResult = Unit.INSTANCE;
-
-        BaseFragment owner = this.owner;
-        switch (mode) {
-            case 0:
-                Object result = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure carried in the resume outcome before value is read.
-                ResultKt.throwOnFailure(outcome);
-                PagoDynamicErrorAction v = (PagoDynamicErrorAction) value;
-                ErrorHandlingViewModel viewModel = owner.getErrorViewModel();
-                // With no view model, the action is dropped without any error.
-                if (viewModel != null) {
-                    viewModel.handleDynamicError(v);
-                }
-                return invocationResult;
-            default:
-                Object result1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(outcome);
-                CoroutineScope v2 = (CoroutineScope) value;
-                // launch uses an empty context and default start, so the MainScreenCoroutine runs
-                // as a child of the received scope; this call does not wait for it to finish.
-                BuildersKt.launch(v2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainScreenCoroutine(owner, 0));
-                return invocationResult;
+        // Rethrows a failure carried in the resume outcome before value is read.
+        ResultKt.throwOnFailure(outcome);
+        if (mode == MODE_ERROR_ACTION) {
+            forwardErrorAction((PagoDynamicErrorAction) value);
+        } else {
+            launchMainScreen((CoroutineScope) value);
         }
+        return Unit.INSTANCE;
 
         
     }
